Quick save always writes the literal placeholder "Insert_your_ontology_IRI_here" as the ontology IRI in R2RML output, so the saved file has to be edited by hand after every save. Quick save should use an IRI set in the system's properties as "input.ontology.iri", and keep the placeholder only when none is given.

In the R2RML branch, the listener rebuilds each GAV mapping and passes the collection to R2RMMappingSerializer.serialize. That call gets the temporary file path, a prefix of at most three characters taken from the ontology name, and a fixed string, "Insert_your_ontology_IRI_here", as the ontology IRI. Nothing in the system can change that last argument. A project that knows its ontology IRI still gets the placeholder in every quick save, and has to fix it by hand each time before the mappings file is usable. A quick save exists to avoid that kind of manual work.

The listener already reads its target path from the system's properties through getProperties().getProperty("input.file.mappings"). The natural fix is to read the IRI the same way, under a sibling key "input.ontology.iri". That keeps all save-related settings in one properties source. Asking for the IRI in a dialog would defeat the purpose of a save that never prompts. Deriving the IRI from the ontology name, the way the prefix is derived, would only produce guesses. I keep the property key and the placeholder text as private constants at the top of the class, so they are not buried in the argument list.

The property may be missing, or it may be set but empty or only whitespace. In all of those cases the placeholder must still be written exactly as today, so existing configurations save byte-for-byte the same output. A set value is trimmed, because values hand-edited into a properties file often carry stray spaces. The GAV branch, the prefix, the connection block and the error handling stay untouched.

With ontology name "Library" and no "input.ontology.iri" property, the serializer receives prefix "Lib" and IRI "Insert_your_ontology_IRI_here", both now and after the change. With the property set to "urn:lib:onto " (trailing space), the call receives "Insert_your_ontology_IRI_here" today, and "urn:lib:onto" afterwards. A test should cover the missing key, a blank value and a padded value, and check the IRI argument that reaches the serializer in each case.

@@ -39,6 +39,12 @@
 public class RapidSaveMIActionListener implements ActionListener {
 	
 	private HomeFrame homeFrame;
+	
+	// Property holding the ontology IRI written into R2RML output by a quick save.
+	private static final String ONTOLOGY_IRI_PROPERTY = "input.ontology.iri";
+	
+	// Written as the ontology IRI when the property above is missing or blank.
+	private static final String DEFAULT_ONTOLOGY_IRI = "Insert_your_ontology_IRI_here";
 	
 	public RapidSaveMIActionListener(HomeFrame hf) {
 		this.homeFrame = hf;
@@ -86,8 +92,18 @@
 					// The prefix is the first three characters of the ontology name, e.g.
 					// "Library" gives "Lib". A name shorter than three characters is used whole.
 					String pref = this.homeFrame.getInformationIntegrationSystem().getOntologyName();
+					
+					// The ontology IRI comes from the "input.ontology.iri" property, trimmed; when it
+					// is missing or blank the placeholder is written and has to be replaced by hand.
+					String iri = this.homeFrame.getInformationIntegrationSystem().getProperties().getProperty(ONTOLOGY_IRI_PROPERTY);
+					if (iri == null || iri.trim().isEmpty()){
+						iri = DEFAULT_ONTOLOGY_IRI;
+					} else {
+						iri = iri.trim();
+					}
+					
 					R2RMMappingSerializer.serialize(convGGM, tmpFile.getAbsolutePath(), 
-							pref.substring(0,Math.min(3, pref.length())), "Insert_your_ontology_IRI_here");
+							pref.substring(0,Math.min(3, pref.length())), iri);
 					
 					// Opening the FileWriter truncates the mappings file here, before any line has
 					// been copied into it.
